The choice screen can only be wired from a complete AppComponent. Every application-level service it uses comes from that component: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. There is no way to give this one screen a different instance of any of them, such as a specially configured Gson or a stub repository manager in a test, without building a whole replacement AppComponent.

The builder should accept an optional replacement for each of these services. A service that is not replaced should keep coming from AppComponent exactly as it does now. AppComponent should only be required while at least one service still has to come from it.

The component's job is to chain providers for the choice screen. Three AppComponent services feed the model: the repository manager, Gson and the Application. The presenter takes the BareService and ChoiceView bindings together with the error handler, the ImageLoader, the AppManager, the Application and Gson. Each of the six AppComponent services is reached through its own nested provider class, which calls the matching AppComponent method on every get(). That wiring is fixed. In initialize, each of the six service provider fields is assigned a `new XxxProvider(appComponentParam)`, so the only way to change what the model or presenter receives is to hand the builder a different AppComponent.

That is the gap. AppComponent carries far more than these six methods. Standing up a fake one just to change the Gson seen by this screen, or to put a stub repository manager under the model in a test, costs much more than the need. The builder already gathers this component's inputs, so it is the natural place to accept a per-service replacement.

I plan six optional fields on Builder: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each gets a setter in the same shape as the existing ones: it goes through Preconditions.checkNotNull and returns this. A null argument therefore fails at the setter with NullPointerException, as setChoiceModule and setAppComponent already do. A field that is never set stays null, and null means "look it up in AppComponent as before".

In initialize, each of the six assignments picks between a fixed provider and the existing nested provider class. A small static helper does the choice. When the instance is non-null it returns InstanceFactory.create(instance), otherwise it returns the fallback provider. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so only an import is needed. I do not wrap the fixed provider in DoubleCheck, because it already returns one object. The scoped model, BareService, ChoiceView and presenter bindings keep their DoubleCheck wrappers unchanged.

The ordering rule in the initialize javadoc still holds. The helper returns a provider object, and that object is assigned to the field before any factory that consumes it. gsonProvider is still assigned before the model factory and before the presenter factory. An overridden Gson therefore reaches both, as does an overridden Application. The error handler, ImageLoader and AppManager overrides only matter to the presenter, and those three assignments still precede its factory call.

Getting the overrides from the builder into initialize is the awkward part, because both the constructor and initialize are public with a (ChoiceModule, AppComponent) signature. I keep both signatures as they are. The two-argument constructor now delegates to a private three-argument constructor and passes a fresh, empty Builder. The two-argument initialize delegates to a new three-argument overload in the same way. With an empty Builder every field is null, every helper call returns the original nested provider, and behaviour is identical to today. The ChoiceActivity path goes through ChoiceComponent.builder(), so it still gets what it gets now. build() passes this to the private constructor.

Passing the builder itself rather than six loose parameters keeps the constructor readable. It also adds no risk from later mutation. initialize reads each field once and captures it in an InstanceFactory, so a setter called on the builder after build() has no effect on the component already built.

The build() requirement for AppComponent needs care. Today both checkBuilderRequirement calls run unconditionally, and a missing AppComponent raises IllegalStateException. I keep the choiceModule check as is. The AppComponent check runs only while at least one of the six services is still unset. A builder with nothing overridden has all six null, so the check runs exactly as before, and an unset AppComponent still throws the same IllegalStateException. The only newly accepted case is a builder with all six services set and no AppComponent. No caller could reach that before, because the setters did not exist. In that case initialize still builds the six fallback provider objects with a null AppComponent and then discards them. Their constructors only store the reference, so nothing dereferences null.

I also considered other routes. One is to have callers pass an AppComponent decorator that overrides single methods. That pushes the burden onto every caller and must implement the entire AppComponent interface. Another is to route the services through ChoiceModule. ChoiceModule lives elsewhere and is already consumed through the generated-style factories ChoiceFactory and ChatFormFactory, whose signatures I should not disturb. Keeping the change inside this component's builder and initialize touches nothing outside the file.

Two examples make the difference concrete. Take a builder given a module, an AppComponent, and setGson(customGson). Today there is no setGson, and gsonProvider.get() always returns appComponent.gson(). With the new lines, gsonProvider is an InstanceFactory holding customGson, so both ChoiceModelFactory and ChoicePresenterFactory receive customGson. repositoryProvider is still a RepositoryProvider and keeps calling appComponent.repositoryManager() on every get(). Now take a builder given only a module. Before and after, build() throws IllegalStateException from checkBuilderRequirement for AppComponent, because needsAppComponent() is true when all six fields are null.

Several comments become false and need mending. The file header says nested provider classes fetch each service on every get(); that is now true only for services that were not replaced. The comment above the first three assignments says each get() repeats the lookup, and it needs the same qualification. The build() javadoc and its inline comment must say when AppComponent may be left unset. The constructor and initialize javadocs describe the two-argument forms, and their wording should say those forms take every service from AppComponent. The comments inside the nested provider classes stay accurate, because they describe only what those classes do when used.

A test should pin down four things. Overriding one service leaves the others coming from AppComponent. Because the provider fields are public, the test can compare gsonProvider.get() by identity against the supplied instance and check repositoryProvider.get() against the AppComponent's. A builder with all six overrides and no AppComponent builds, and its presenter can be obtained. A builder with five overrides and no AppComponent still throws IllegalStateException. Each new setter rejects null with NullPointerException.

One more edge concerns the choice of InstanceFactory.create: it rejects null itself. The helper only calls it after checking for non-null, so that path never throws. The setters' checkNotNull guarantees a set field is never null anyway.

@@ -1,10 +1,11 @@
 /*
  * Wires the choice screen's objects from a ChoiceModule and an AppComponent and injects the
- * presenter into a ChoiceActivity. Builder collects the two inputs, and the constructor runs
- * initialize once to chain providers. The model feeds the BareService binding, which joins the
- * ChoiceView binding, four AppComponent services and the Gson provider to make the presenter.
- * Nested provider classes fetch each AppComponent service again on every get() and throw when it
- * is null.
+ * presenter into a ChoiceActivity. Builder collects the two inputs, plus optional replacements for
+ * any of the six AppComponent services, and the constructor runs initialize once to chain
+ * providers. The model feeds the BareService binding, which joins the ChoiceView binding, four
+ * AppComponent services and the Gson provider to make the presenter. A service set on the builder
+ * is served as that fixed instance; every other service comes from a nested provider class that
+ * fetches it from AppComponent again on every get() and throws when it is null.
  */
 package app.di.component;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import app.mvp.activity.presenter.ActivityPresenterInjector;
@@ -89,11 +91,21 @@
 
   /**
    * All wiring is in initialize; the builder, not this constructor, checks both arguments for
-   * null.
+   * null. Every service comes from appComponentParam.
    */
   public ChoiceComponent(ChoiceModule choiceModuleParam, AppComponent appComponentParam) {
-
-    initialize(choiceModuleParam, appComponentParam);
+    this(choiceModuleParam, appComponentParam, new Builder());
+  }
+
+  /**
+   * Wires the component like the two-argument constructor, except that each service set on
+   * overrides replaces the matching AppComponent lookup. appComponentParam may be null only when
+   * overrides sets all six services.
+   */
+  private ChoiceComponent(ChoiceModule choiceModuleParam, AppComponent appComponentParam,
+      Builder overrides) {
+
+    initialize(choiceModuleParam, appComponentParam, overrides);
   }
 
   /**
@@ -107,18 +119,32 @@
   }
 
   /**
+   * Wires every provider with all six services taken from AppComponent, as the two-argument
+   * constructor does.
+   */
+  public final void initialize(final ChoiceModule choiceModuleParam,
+      final AppComponent appComponentParam) {
+    initialize(choiceModuleParam, appComponentParam, new Builder());
+  }
+
+  /**
    * A provider is passed by value into each factory that uses it, so every field must be assigned
    * before the call that consumes it, or the factory would capture null. gsonProvider is assigned
-   * early because both the model factory and the presenter factory use it.
+   * early because both the model factory and the presenter factory use it. Each service that
+   * overrides holds is served as that fixed instance instead of being looked up in AppComponent;
+   * the values are read once here, so later changes to overrides do not reach this component.
    */
   public final void initialize(final ChoiceModule choiceModuleParam,
-      final AppComponent appComponentParam) {
-    // Unscoped AppComponent providers: each get() repeats the lookup.
-    repositoryProvider = new RepositoryProvider(appComponentParam);
-
-    gsonProvider = new GsonProvider(appComponentParam);
-
-    applicationProvider = new ApplicationProvider(appComponentParam);
+      final AppComponent appComponentParam, final Builder overrides) {
+    // Unscoped AppComponent providers: each get() repeats the lookup, unless overrides holds a
+    // fixed instance for that service.
+    repositoryProvider = providerOrOverride(overrides.repositoryManager,
+        new RepositoryProvider(appComponentParam));
+
+    gsonProvider = providerOrOverride(overrides.gson, new GsonProvider(appComponentParam));
+
+    applicationProvider = providerOrOverride(overrides.application,
+        new ApplicationProvider(appComponentParam));
 
     // Scoped bindings are wrapped in DoubleCheck so each is created only once.
     choiceModel = DoubleCheck.provider(ChoiceModelFactory.create(repositoryProvider, gsonProvider,
@@ -132,11 +158,14 @@
     choiceRepositoryProvider = DoubleCheck.provider(ChatFormFactory.create(choiceModuleParam));
 
     // These three serve only the presenter and just need to precede its factory call.
-    errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-
-    chatToolsProvider = new ChatToolsProvider(appComponentParam);
-
-    chatServiceProvider = new ChatServiceProvider(appComponentParam);
+    errorHandlerProvider = providerOrOverride(overrides.rxErrorHandler,
+        new ErrorHandlerProvider(appComponentParam));
+
+    chatToolsProvider = providerOrOverride(overrides.imageLoader,
+        new ChatToolsProvider(appComponentParam));
+
+    chatServiceProvider = providerOrOverride(overrides.appManager,
+        new ChatServiceProvider(appComponentParam));
 
     // Unlike the other screens' presenters, this one also receives gsonProvider as a seventh
     // argument; chatToolsProvider supplies the ImageLoader and chatServiceProvider the AppManager.
@@ -159,6 +188,18 @@
   }
 
   /**
+   * Returns a provider that always gives instance when one was set on the builder, and fallback
+   * otherwise. The fixed provider is not wrapped in DoubleCheck because it already returns a single
+   * object.
+   */
+  private static <T> Provider<T> providerOrOverride(T instance, Provider<T> fallback) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return fallback;
+  }
+
+  /**
    * The builder of the component.
    *
    */
@@ -169,6 +210,36 @@
     public ChoiceModule choiceModule;
 
     public AppComponent appComponent;
+
+    /**
+     * Optional replacement for AppComponent.repositoryManager(); null means look it up.
+     */
+    public IRepositoryManager repositoryManager;
+
+    /**
+     * Optional replacement for AppComponent.gson(); null means look it up.
+     */
+    public Gson gson;
+
+    /**
+     * Optional replacement for AppComponent.application(); null means look it up.
+     */
+    public Application application;
+
+    /**
+     * Optional replacement for AppComponent.rxErrorHandler(); null means look it up.
+     */
+    public RxErrorHandler rxErrorHandler;
+
+    /**
+     * Optional replacement for AppComponent.imageLoader(); null means look it up.
+     */
+    public ImageLoader imageLoader;
+
+    /**
+     * Optional replacement for AppComponent.appManager(); null means look it up.
+     */
+    public AppManager appManager;
 
     public Builder setChoiceModule(ChoiceModule choiceModule) {
       // Null throws NullPointerException immediately, at the setter.
@@ -182,15 +253,75 @@
     }
 
     /**
+     * Serves repositoryManager to the model instead of AppComponent.repositoryManager().
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Serves gson to both the model and the presenter instead of AppComponent.gson().
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Serves application to both the model and the presenter instead of
+     * AppComponent.application().
+     */
+    public Builder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Serves rxErrorHandler to the presenter instead of AppComponent.rxErrorHandler().
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Serves imageLoader to the presenter instead of AppComponent.imageLoader().
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Serves appManager to the presenter instead of AppComponent.appManager().
+     */
+    public Builder setAppManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
      * Returns a newly-built {@link ChoiceActivityComponent} built from the arguments specified on
-     * the builder.
+     * the builder. The AppComponent may be left unset only when all six services are set on the
+     * builder.
      */
     public ChoiceActivityComponent build() {
-      // If either input was never set, checkBuilderRequirement throws IllegalStateException and no
-      // component is created.
+      // If the module, or an AppComponent that is still needed, was never set,
+      // checkBuilderRequirement throws IllegalStateException and no component is created.
       Preconditions.checkBuilderRequirement(choiceModule, ChoiceModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChoiceComponent(choiceModule, appComponent);
+      if (needsAppComponent()) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new ChoiceComponent(choiceModule, appComponent, this);
+    }
+
+    /**
+     * True while at least one service would still be looked up in AppComponent.
+     */
+    private boolean needsAppComponent() {
+      return repositoryManager == null || gson == null || application == null
+          || rxErrorHandler == null || imageLoader == null || appManager == null;
     }
   }
 
